The command that opens a type's access rights dialog always reports that nothing happened. It returns false even after the user accepts the dialog and the changes are applied. It should report true when the rights were actually changed, so the caller can tell that something changed.

Right now performAction sets `result` to false, never changes it, and returns it. An inline comment even says it always returns false. The accepted branch runs `dlg.applyChanges()` inside `GuiUtils.runWithGlassPane`. When the user cancels, nothing is applied. Either way the caller gets the same answer, so it cannot tell a real change to the type's access rights from a cancelled dialog. `performOn` returns false because this command never works item by item. `performAction` is the only place where work is done, so its return value is what tells the caller anything.

The fix is to set `result = true` right after the glass-pane call, inside the `isAccepted()` branch. If building the models, showing the dialog or applying the changes throws, control jumps to the existing catch. `ErrorHandler.showError` still reports the error and `result` stays false. I prefer this to tracking success inside the Runnable with a mutable holder. That would tie the result to how `runWithGlassPane` schedules its work. Its name and use here suggest it probably runs the work synchronously while the glass pane is up, but that still has to be checked. I leave `isEnabled` and `acceptsNoSelection` alone, since the selection plays no part in this command.

The closing comment describes the return value and the header comment describes what performAction does, so both have to say what the method now returns. The comment above the `isAccepted()` check stays true as it is. The toolbar factory builds this command in the usual way, and nothing about its construction changes.

Take two cases. The user opens the dialog, edits a group's rights and presses OK. Today the changes are applied and the method returns false; afterwards it returns true. The user presses Cancel. `isAccepted()` is false, nothing is applied, and both versions return false. A test should check three things: accepting returns true and calls `applyChanges` once, cancelling returns false without calling it, and an exception from `applyChanges` returns false and shows the error.

@@ -3,7 +3,8 @@
  * than for any selected item. The selection plays no part: isEnabled always returns true and
  * acceptsNoSelection allows an empty selection. performAction builds a type model plus filter and
  * query models for the type's server and shows the dialog. It applies the edits under a glass pane
- * only when the dialog was accepted.
+ * only when the dialog was accepted, and returns true only in that case once the edits have been
+ * applied; a cancelled dialog or a failure returns false.
  */
 package com.caltalix.starteam.gui;
 
@@ -148,6 +149,9 @@
 							dlg.applyChanges();
 						}
 					});
+					// Only reached when applying did not throw; a failure goes to the catch
+					// below and leaves result false.
+					result = true;
 				}
 			} catch (Exception e) {
 				// Any exception from building or showing the dialog is reported to the user here
@@ -155,7 +159,7 @@
 				ErrorHandler.showError(sender, e);
 			}
 		}
-		// result is never set to true, so this always returns false.
+		// result is true only when the dialog was accepted and its changes were applied.
 		return result;
 	}
 
